The analytics test can only wait for events that carry a given value, so the one-time event is counted the moment other events arrive, without first waiting for it. If it lands a little later, the count is 0 and the test fails for the wrong reason. Waiting for an event by its action alone is needed, plus an immediate count that uses the same matching.

The event helper polls the server's event log up to 60 times, 200 ms apart. It returns the first entry whose actionType equals the action and whose value equals the value. It always demands a "value" field. In analyticsQueueOnceAndFilter the one-time event "Once"+tag is never waited for. The test waits for ReadVariation and AppInstalledByLink, then immediately streams the log and asserts exactly one Once entry. Events reach the server asynchronously and nothing guarantees their order, so Once may still be in flight when ReadVariation arrives. The count would then be 0, which looks like a lost event rather than the duplicate the check is meant to catch. The inline lambdas also call e.get("actionType").getAsString() without checking has("actionType"), so one log entry lacking that field makes the count throw a NullPointerException.

I want the helper to accept a null value meaning "any value, or none". Then the test can wait for the Once event by action alone before counting it. I also want a non-waiting count that applies the same matching rule. Both share one private static predicate so the rules cannot drift apart. The predicate keeps the existing has() guards and adds the null shortcut.

I considered giving the helper a separate action-only method. I also considered just inserting a fixed idle before the count. A separate method would duplicate the polling loop. A fixed idle would only make the race less likely and would slow every run. A nullable value fits, because every existing caller passes a non-null value and behaves exactly as before. The count helper then replaces both hand-written streams. For Once it counts with a null value. For KeyboardSettingsOpen with the tag it asserts a count of 0, which is the same claim the old anyMatch made and no looser. The Javadoc on event must change to describe the null case.

Two examples. Suppose the log holds {actionType: "Once42"} with no value field. Today event("Once42", anything) never matches it, because has("value") is false, and polls the full ~12 s before returning null. With the change, event("Once42", null) returns that entry on the first pass. Now suppose the log also holds {category: "App"} with no actionType. Today the Once stream throws on that entry. With the change, count skips it because has("actionType") fails, and count("Once42", null) returns 1.

Edge cases: a null value must not relax the action match. An event with a value still matches a null-value query, which is what a one-time event needs if it happens to carry one. Waiting for Once does not weaken the duplicate check. A second Once arriving before the count still gives 2 and fails. The test should pin down that Once arrives, that it arrives once, and that the filtered KeyboardSettingsOpen with this tag never arrives.

@@ -83,17 +83,27 @@
 
     /**
      * Polls the server's events up to 60 times, 200 ms apart (about 12 s), for one whose
-     * actionType and value both match; returns null if none arrives.
+     * actionType matches and whose value matches too, unless value is null, in which case any
+     * value or none is accepted; returns null if none arrives.
      */
     private JsonObject event(String action, String value) throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             for (JsonObject e : AppTestRunner.server.events()) {
-                if (e.has("actionType") && action.equals(e.get("actionType").getAsString())
-                        && e.has("value") && value.equals(e.get("value").getAsString())) return e;
+                if (matches(e, action, value)) return e;
             }
             AppTestRunner.idle(200);
         }
         return null;
+    }
+
+    /** Counts the events the server holds right now that match as in event(), without waiting. */
+    private long count(String action, String value) {
+        return AppTestRunner.server.events().stream().filter(e -> matches(e, action, value)).count();
+    }
+
+    private static boolean matches(JsonObject e, String action, String value) {
+        return e.has("actionType") && action.equals(e.get("actionType").getAsString())
+                && (value == null || e.has("value") && value.equals(e.get("value").getAsString()));
     }
 
     private static <T extends FragmentActivity> T open(Class<T> cls) {
@@ -343,9 +353,10 @@
                 .putExtra("referrer", "utm_source=" + tag));
         assertNotNull(event("ReadVariation", tag));
         assertNotNull(event("AppInstalledByLink", "utm_source=" + tag));
-        long once = AppTestRunner.server.events().stream().filter(e -> ("Once" + tag).equals(e.get("actionType").getAsString())).count();
-        assertEquals(1, once);
-        assertFalse(AppTestRunner.server.events().stream().anyMatch(e -> e.has("value")
-                && tag.equals(e.get("value").getAsString()) && "KeyboardSettingsOpen".equals(e.get("actionType").getAsString())));
+        // The one-time event may arrive after the others, so it is waited for by action alone
+        // before counting; the count then still catches a duplicate.
+        assertNotNull(event("Once" + tag, null));
+        assertEquals(1, count("Once" + tag, null));
+        assertEquals(0, count("KeyboardSettingsOpen", tag));
     }
 }
